The GPS baselines list can go on showing the rows and base name of a base that is no longer selected, and it can miss baselines recorded since it was first filled. If its view is recreated, the base name may stay blank. Asking for the selected baseline before the rows have been counted returns nothing.

The rows, header and selected baseline should always match the currently selected base and the current baselines. A row selected under one base must not carry over to another, because it would point at a baseline the user never picked.

The root of the problem is the condition at the top of getCount. It does all its work only while m_oListIndex is empty: it resolves the selected base, writes the name into tv_baseName and collects the matching baselines. Once at least one baseline matches, the method just returns the size of what it collected the first time. Nothing records which base that result belongs to, so nothing here can tell that it has gone out of date.

A concrete case makes it plain. Say baselines 0, 1 and 3 belong to the base with index 0, and baselines 2 and 4 to the base with index 1. With the first base selected, m_oListIndex holds 0, 1, 3 and the count is 3. If the second base is then selected, the list is not empty, so getCount still answers 3, the header still names the first base, and row 2 still maps to baseline 3. The right answer is two rows, baselines 2 and 4, under the second base's name.

The same gap affects baselines that arrive later. If baseline 5 is appended for the first base while 0, 1, 3 are cached, the count stays 3 and the new one has no row. Some other part of the program probably empties m_oListIndex on a refresh, which would hide this on the usual path, but the list should not depend on every such path remembering to do so.

The header has its own version of the fault. The name is written only inside the block that fills the list, while onCreateView inflates a fresh layout each time it is called. If the view is recreated while the index list still has entries, the new tv_baseName never receives a name. So whether the header needs writing is a separate question from whether the rows need collecting, and I want to track the two separately.

The third symptom is in getItemType. It checks the selection against m_oListIndex.size(), but only getCount fills that list. With row 1 selected and an empty list, sel_idx >= 0 is true and the method returns null, although a perfectly good baseline is selected. The answer depends on the order of calls, which a reader of getItemType has no reason to expect.

My approach is to move the filtering into one private method that remembers what it was built for: the resolved base index and the size of mGPSBaselinesList. It returns early only when the list has rows, the base is the same and the size is the same. Otherwise it clears m_oListIndex and collects again. getCount, getSelectedIndex and getItemType all go through it first, so each sees rows that fit the current fieldbook data.

I considered dropping the cache and scanning on every call, which would be the shortest fix. getCount is the kind of method a list widget calls repeatedly, though, and the existing condition shows the scan is meant to be avoided. Comparing two integers keeps that benefit. I keep the present behaviour for an empty result, where each call scans again; that costs little and still picks up a base whose first baseline appears by some other route.

Selection needs care, because it is stored as a row position and not as a baseline. Take row 1 chosen under the first base, which is baseline 1. If the rows were simply rebuilt for the second base, row 1 would become baseline 4, and getItemType would hand that back as if the user had tapped it. For whatever acts on the selected record, that is worse than the stale list. So when the base differs from the one last listed, the selection goes to -1, a value getItemType already answers with null.

That reset must not fire on the very first fill, because a selection already held in the shared fieldbook data may be perfectly valid then. The remembered size starts at -1 and a real size is never negative, so a size of zero or more means a filter has been built before. Only then does a different base count as a change. When the base is the same and only the number of baselines differs, the selection stays where it is: appended baselines land after the existing rows, so in the example the list becomes 0, 1, 3, 5 and row 1 is still baseline 1. After a removal the row numbers may shift, and the bounds checks in getItemType still apply.

For the header I use a flag that is set when a view is created and whenever the rows are collected again. getCount writes the name and lowers the flag only once getView() returns something. The filter can now be refreshed by getItemType or getSelectedIndex, which have no business touching widgets, so the name has to wait for getCount. The check on the view also matters because getCount with a filled list does not touch the view today, and it should not start failing just because the header is still waiting. I do not write the name directly in onCreateView, since that would require the fieldbook data to be ready at that moment, and nothing there relies on it so far.

With the first example, the new behaviour is this: after the switch, the resolved index 1 differs from the remembered 0, so the selection becomes -1, m_oListIndex becomes 2, 4, the count is 2 and the header takes the second base's name on that getCount. getItemType returns null until a row is tapped. With no valid base selected, the index is still -1, baselines with base index -1 are still listed, and the header still reads "?".

GpsPagerAdapter builds this class with the activity and itself and keeps it in a field; the constructor and all public signatures stay as they are, so that still holds. What callers can notice is that getSelectedIndex may now return -1 after a change of base, and that getItemType can answer before any count has been taken.

Two things remain to be checked elsewhere. Code that sets a new base and a baseline row together, after this list has already been filled, would lose that row to the reset. And because the count can now change as soon as the base does, the widget showing the rows has to be told to refresh when the base changes; the pager probably sees to that already.

Tests should pin down the switch from one base to another, checking count, header and null selected item, and the append for the same base with the selection kept. They should also cover getItemType called before getCount with a valid stored row, a recreated view whose header gets its name while the rows are already collected, and a first fill that leaves an existing selection alone.

@@ -1,7 +1,8 @@
 /*
- * Lists the GPS baselines that belong to the currently selected base, one row each. getCount fills
- * m_oListIndex on demand, keeping only baselines whose base index matches the selected base, and
- * writes the base name into the header. The list maps row positions to indexes in
+ * Lists the GPS baselines that belong to the currently selected base, one row each.
+ * refreshBaselineFilter fills m_oListIndex with the baselines whose base index matches the selected
+ * base, and fills it again when the base or the number of baselines changes. A change of base also
+ * drops the selected row. getCount writes the base name into the header. The list maps row positions to indexes in
  * mGPSBaselinesList. bindItemView uses it to find and format each row. The selection is stored in
  * the shared fieldbook data as a row position, and getItemType turns it back into a baseline
  * through the same list.
@@ -21,6 +22,13 @@
 
 public final class GpsBaselinesAdapter extends FieldbookListFragment
 {
+	// Base index that m_oListIndex was last filled for.
+	private int m_iFilterBaseIndex = -1;
+	// Size of mGPSBaselinesList at that time, or -1 while the filter has never been built.
+	private int m_iFilterListSize = -1;
+	// True while the header may not show the name of the listed base yet.
+	private boolean m_bHeaderPending = true;
+
 	public GpsBaselinesAdapter(ActivityFieldbook activity, FieldbookUpdatable fieldbookUpdatable)
 	{
 		super(activity, fieldbookUpdatable);
@@ -33,6 +41,8 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+		// A new view starts without the base name, even if the filter is already built.
+		m_bHeaderPending = true;
 		return inflater.inflate(R.layout.fragment_fieldbook_gps_baselines, parent, false);
 	}
 
@@ -87,31 +97,16 @@
 	@Override
 	public final int getCount()
 	{
-		// The filter is built only while the list is empty, so later calls reuse it. If no
-		// baseline matches, the scan runs again on every call.
-		if (m_oListIndex.size() == 0)
+		refreshBaselineFilter();
+
+		// The filter can be refreshed while there is no view, so the header stays pending until
+		// there is one to write to.
+		final View view = getView();
+		if (m_bHeaderPending && view != null)
 		{
-			// With no valid base selected the index stays -1, so only baselines whose base index
-			// is also -1 are listed.
-			int baseIdx = -1;
-			String sBaseName = "?";
-			if ((m_oFieldbook.m_iBaseIndexSelected >= 0) && (m_oFieldbook.m_iBaseIndexSelected < m_oFieldbook.mGPSBasesList.size()))
-			{
-				final GpsBase base = m_oFieldbook.mGPSBasesList.get(m_oFieldbook.m_iBaseIndexSelected);
-				baseIdx = base.m_iIndex;
-				sBaseName = base.getName();
-			}
-			((TextView)getView().findViewById(R.id.tv_baseName)).setText(sBaseName);
-
-			for (GpsBaselineEditModel bs : m_oFieldbook.mGPSBaselinesList)
-			{
-				if (bs.m_iBaseIndex == baseIdx)
-				{
-					// m_iIndex is the baseline's position in mGPSBaselinesList, set when
-					// addFromJournal appends it.
-					m_oListIndex.add(bs.m_iIndex);
-				}
-			}
+			final GpsBase base = getListedBase();
+			((TextView)view.findViewById(R.id.tv_baseName)).setText(base != null ? base.getName() : "?");
+			m_bHeaderPending = false;
 		}
 
 		return m_oListIndex.size();
@@ -119,6 +114,8 @@
 
 	@Override
 	public final int getSelectedIndex() {
+		// A row selected under another base is dropped here before it is reported.
+		refreshBaselineFilter();
 		return m_oFieldbook.m_iBaselineIndexSelected;
 	}
 
@@ -129,6 +126,8 @@
 
 	@Override
 	public final SurveyRecord getItemType() {
+		// The rows may not have been counted yet, or may belong to another base.
+		refreshBaselineFilter();
 		int sel_idx = m_oFieldbook.m_iBaselineIndexSelected;
 		// Both bounds checks are needed: the selection must fall inside the filtered rows, and the
 		// mapped index must fall inside the full list.
@@ -140,4 +139,49 @@
 			return null;
 		return list.get(bs_index);
 	}
+
+	// Returns the base selected in the fieldbook, or null if the selection is not a valid one.
+	private GpsBase getListedBase()
+	{
+		final int base_idx = m_oFieldbook.m_iBaseIndexSelected;
+		if (base_idx < 0 || base_idx >= m_oFieldbook.mGPSBasesList.size())
+			return null;
+		return m_oFieldbook.mGPSBasesList.get(base_idx);
+	}
+
+	private void refreshBaselineFilter()
+	{
+		// With no valid base selected the index is -1, so only baselines whose base index is also
+		// -1 are listed.
+		final GpsBase base = getListedBase();
+		final int baseIdx = (base != null) ? base.m_iIndex : -1;
+		final int listSize = m_oFieldbook.mGPSBaselinesList.size();
+
+		// The first build is not a change of base, so a selection made earlier survives it.
+		final boolean baseChanged = (m_iFilterListSize >= 0) && (baseIdx != m_iFilterBaseIndex);
+
+		// The filter is reused while it still fits. If no baseline matches, the scan runs again on
+		// every call.
+		if (m_oListIndex.size() > 0 && !baseChanged && listSize == m_iFilterListSize)
+			return;
+
+		// The selection is a row position, which means a different baseline under another base.
+		if (baseChanged)
+			m_oFieldbook.m_iBaselineIndexSelected = -1;
+
+		m_oListIndex.clear();
+		for (GpsBaselineEditModel bs : m_oFieldbook.mGPSBaselinesList)
+		{
+			if (bs.m_iBaseIndex == baseIdx)
+			{
+				// m_iIndex is the baseline's position in mGPSBaselinesList, set when
+				// addFromJournal appends it.
+				m_oListIndex.add(bs.m_iIndex);
+			}
+		}
+
+		m_iFilterBaseIndex = baseIdx;
+		m_iFilterListSize = listSize;
+		m_bHeaderPending = true;
+	}
 }
